When someone taps a tutorial card before the app has the permissions it needs, the tap only triggers the permission request. After they grant it, nothing happens. They have to find the card and tap it again, and the code itself notes this. If they refuse, the screen stays silent.

The tutorial they chose should open on its own once the permissions are granted. This should also work when they grant them from the system settings and come back. A refusal should drop that choice and show a short message explaining why the video did not open.

Today `onTutorialClick` has two branches. When `PermissionUtils.hasPermissions(this)` is false, it calls `PermissionUtils.requestPermissions(this)` and does nothing else. When it is true, it calls `TutorialVideoActivity.launch(this, tutorial.getId())`. The comment above that check already states the cost: the user must tap again after granting to open the video. The activity does not keep any trace of which card started the request, so when the grant arrives it has nothing to act on.

The cause is simply that the tapped `Tutorial` is a local parameter that dies with the click handler. The fix is to keep it in a field for as long as the request is outstanding. When the permission outcome is known, either open it or discard it. I will store the `Tutorial` object itself rather than its id. The only thing done with it is `tutorial.getId()` handed to `launch`, and holding the object means I never have to commit to the id's type.

The outcome can reach the activity in two ways. The normal path is the runtime permission dialog. `requestPermissions` probably goes through the platform request, so the answer arrives in `onRequestPermissionsResult`. I override that, call super first so fragments still receive their results, and then look at the pending tutorial. I deliberately do not inspect `requestCode` or `grantResults`. The request code used by `PermissionUtils` is its own business, and asking `PermissionUtils.hasPermissions(this)` again is the same check the click handler uses. That keeps the two places in agreement about what "has the permissions" means, including when several permissions are involved and only some were granted.

The second path is the user granting from the system settings and coming back. That can happen if the helper sends them there, or if they go there after a refusal. No result callback comes then, but `onResume` does run. So `onResume` also tries to open the pending tutorial, but only if the permissions are now present. To keep both paths identical, a small private helper does the work. It returns early when there is no pending tutorial or the permissions are still missing. Otherwise it clears the field before launching, so the same tutorial can never be opened twice.

The ordering matters. With the dialog, the activity is paused while the dialog shows. The result callback runs first, then `onResume`. On a grant, the callback launches and clears the field, so the following `onResume` finds nothing and stays quiet. On a refusal, the callback clears the field before `onResume` runs, so `onResume` cannot launch anything either. That is intended: a refused request should not turn into a video popping up later.

A refusal gets a long toast saying the tutorial video needs the requested permissions. It is written as a literal string, matching how the load failure toast in this file is already written. Without it, a refusal looks like a dead tap, which is exactly the confusion this change is meant to remove.

I considered the other obvious approach. I could leave the activity alone and just have the first tap's request followed by an explicit hint to tap again. That keeps the two-tap flow the comment apologises for, so it does not meet the need. Persisting the pending tutorial in the saved instance state would cover rotation during the dialog. But it requires knowing whether `Tutorial` or its id can go into a `Bundle`, and nothing in this activity tells me that. If the activity is recreated mid-request, the pending choice is lost and the user is back to tapping again, which is no worse than today.

In the granted branch of `onTutorialClick` I also reset the field to null before launching. Otherwise there is a stale-state risk. Suppose a tutorial stays pending because the user left for the settings without granting, and later a direct tap happens with permissions now present. The next `onResume` would then open the old tutorial as well. If a second card is tapped while permissions are still missing, the newer choice simply overwrites the field, which matches what the user most recently asked for.

Two examples. Take a user without permissions who taps a card whose `getId()` is, say, 7 and grants the request. Today the request is shown, `onRequestPermissionsResult` falls through to the default behaviour, and no video opens. With the change, the tutorial is stored on the tap. On the result, `hasPermissions` is true, the field is cleared, and `launch` runs with 7. Take the same tap followed by a refusal. Today nothing visible happens. With the change, the field is cleared and the toast appears, and the subsequent `onResume` opens nothing.

The header comment at the top of the class says the tap requests permissions if they are missing and otherwise opens the player. That becomes incomplete, so I extend it to say the tapped tutorial opens once the permissions are granted. The comment inside `onTutorialClick` claiming the user must tap again becomes false, so it is replaced with one explaining why the tutorial is remembered. The field gets a one-line comment saying what it holds.

Nothing else in the activity changes. Loading, the spacing decoration, the no-internet dialog and its finish-on-confirm behaviour, and the up arrow all stay as they are. The launcher that starts this activity with a plain explicit intent is unaffected, since no public name or constructor changes. The only behaviour a user notices is the automatic launch after a grant and the toast after a refusal.

A test should pin down several cases. A grant delivered through the result callback launches the video player exactly once with the tapped tutorial's id, even after the following `onResume`. A refusal launches nothing, shows the toast, and leaves nothing pending, so a later resume opens nothing. Returning to the activity with permissions newly present and a pending tutorial launches it. A direct tap with permissions present launches immediately and clears any older pending choice.

@@ -3,8 +3,9 @@
  * TutorialRepository when the network is connected. Without a connection, a dialog that cannot be
  * cancelled appears, and confirming it closes the activity. A successful load appends the entries,
  * hides the loader and marks tutorials as seen in the repository; a failure only shows a toast.
- * Tapping a card first requests permissions if they are missing; otherwise it opens the video
- * player for that tutorial's id.
+ * Tapping a card first requests permissions if they are missing and opens that tutorial once they
+ * are granted (a refusal shows a toast); otherwise it opens the video player for that tutorial's
+ * id right away.
  */
 package com.renvoza.edjingscratch.tutorial;
 
@@ -41,6 +42,8 @@
   private boolean tablet;
   private ProgressBar loader;
   private TutorialRepository.TutorialCallback fetchCallback;
+  // Tutorial tapped while permissions were missing; opened once they are granted.
+  private Tutorial pendingTutorial;
 
   private RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
     @Override
@@ -122,6 +125,14 @@
   }
 
   @Override
+  protected void onResume () {
+    super.onResume();
+    // Covers grants that do not come back through onRequestPermissionsResult, such as the user
+    // enabling the permissions from the system settings and returning here.
+    openPendingTutorialIfAllowed();
+  }
+
+  @Override
   protected void onDestroy () {
     super.onDestroy();
     fetchCallback.cancel();
@@ -175,13 +186,42 @@
 
   @Override
   public void onTutorialClick (Tutorial tutorial) {
-    // Without the permissions, the tap only sends the request; the user must tap again after
-    // granting to open the video.
+    // Without the permissions, the tutorial is remembered so its video opens by itself once they
+    // are granted; a later tap on another card replaces it.
     if (!PermissionUtils.hasPermissions(this)) {
+      pendingTutorial = tutorial;
       PermissionUtils.requestPermissions(this);
     } else {
+      pendingTutorial = null;
       TutorialVideoActivity.launch(this, tutorial.getId());
     }
+  }
+
+  @Override
+  public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (pendingTutorial == null) {
+      return;
+    }
+
+    if (PermissionUtils.hasPermissions(this)) {
+      openPendingTutorialIfAllowed();
+    } else {
+      // A refusal drops the pending tutorial so it does not open later by surprise.
+      pendingTutorial = null;
+      Toast.makeText(this, "The tutorial video needs the requested permissions", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void openPendingTutorialIfAllowed () {
+    if (pendingTutorial == null || !PermissionUtils.hasPermissions(this)) {
+      return;
+    }
+
+    // Cleared before launching so the same tutorial is never opened twice.
+    Tutorial tutorial = pendingTutorial;
+    pendingTutorial = null;
+    TutorialVideoActivity.launch(this, tutorial.getId());
   }
 
   @Override
